The phone-change appeal accepts the account's current number as the new one, so a user can request a code for it and submit an appeal that changes nothing. Tell the user to enter a different number in both cases, before any captcha or request.

When the user asks for a code, the last number check is followed directly by the `tencent_captcha_switch` test, and nothing in between compares `newPhone` with `currentPhone`. The submit path has the same gap: after the check that asks for a complete 11-digit number, it goes straight on to the empty-code check. The screen already holds `currentPhone`, so it has what it needs to recognise an appeal that asks for no change.

I compare the two values in both places and answer with a toast and an early return, which is how the neighbouring checks already behave. Checking only at the code request is not enough, because the user can edit the number field after a code arrives and then submit. Checking only at submit would let the user go through a captcha and use up an SMS code before learning that the number is unsuitable. I could leave the refusal to the server, and it may well have such a rule, but that still costs the user a round trip. I write the condition inline instead of adding a helper, since it is a single comparison and the checks around it are inline too.

Suppose `currentPhone` is 13800138000. If the user types 13800138000 and asks for a code, the present lines go on to the captcha switch. With the new lines, the user sees 新手机号不能与当前手机号相同 and the function returns before the switch is read. If the user types 13900139000, the comparison is false and the flow continues as it does today.

If the user info holds no phone, `currentPhone` is probably an empty string, which a complete number never equals, so nobody is blocked. If the stored phone were masked or carried a country prefix, the comparison would simply not match; that format still has to be checked. A test should pin down that an equal number triggers neither the captcha nor a request on either path, and that a different number still passes.

@@ -151,6 +151,13 @@
         // 手机号格式校验
         if (!RealNameValidator.isPhoneNumber(newPhone)) {
             toast("请输入完整手机号(11位)")
+            return
+        }
+
+        // An appeal for the number already in use would change nothing, so it is refused here,
+        // before a captcha is shown or an SMS code is spent on it.
+        if (newPhone == currentPhone) {
+            toast("新手机号不能与当前手机号相同")
             return
         }
 
@@ -346,6 +353,11 @@
             toast("请输入完整手机号(11位)")
             return
         }
+        // Repeated here because the number can still be edited after a code was requested.
+        if (newPhone == currentPhone) {
+            toast("新手机号不能与当前手机号相同")
+            return
+        }
         if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码")
             return
